Taps on the message setting switches made before the user's settings have loaded are handled poorly. Every early tap starts another load and leaves another observer attached, and each of these keeps replaying its own old toggle. If loading fails after several taps, the switches can end up showing states that were never saved. The replay also depends on string tags in the layout, so a missing tag crashes it. And switching push on early never asks for notification permission. Early taps should be kept once, saved together when the settings arrive, and fully rolled back if loading fails.

Today every switch listener checks `viewModel.mUserBean`. When it is null, the listener calls `getUserInfo(sb, isOn)`, and that method does `viewModel.getUserInfo().observe(this, new Observer...)` with a fresh anonymous observer each time. The comment on that method already admits that each call registers another observer bound to the activity's lifecycle. The initial call in `initView` adds one more, with a null switch.

Nothing ever removes these observers. If `getUserInfo()` on the view model hands back a new LiveData per call, which is probably the case for a fetching method, then every early tap starts its own request. The answers arrive in whatever order the network gives, and each one rewrites all four switches. If it hands back the same LiveData, every observer fires on every emission and replays the toggle it captured, over and over. Either way the pending state lives in closures scattered across observers rather than in one place.

The failure branch shows the problem most clearly. Take a push switch that starts off and is tapped twice before the load finishes, so it goes on and then off. That registers two observers, one holding `isOn = true` and one holding `isOn = false`. If loading fails and both get null, the first sets the switch to `!true`, which is off. The second sets it to `!false`, which is on. The switch ends up showing push on, yet nothing was saved.

The replay path has two more weaknesses. It picks the flag by reading `sb.getTag()` and switching on the strings "0" to "3". The comment itself warns that a null tag makes the switch throw, since a string switch on null throws, and that an unknown tag silently saves nothing. The path also sets the push flag without the `requestNotificationPermission` call that the direct push listener makes. So switching push on before the settings load saves the flag but never asks for the permission.

I want one place that holds pending toggles. A `LinkedHashMap` from `SwitchButton` to its latest tapped state keeps tap order, and a second switch tap simply overwrites the value. A second map remembers each switch's state before its first early tap, filled only when the switch is not yet present. That gives the failure path the right state to restore. In the double-tap example it holds false, so the push switch goes back to off.

Loading goes through a single method guarded by a `mLoading` flag. A tap during the initial load only records itself and waits for that load's answer instead of starting another one. Each load captures its LiveData in a local and calls `removeObserver(this)` on the first answer, so observers no longer pile up. Calling removeObserver from inside onChanged is supported by LiveData, and it happens on the main thread there. `mLoading` is cleared in the same callback, so after a failed load the next tap starts a fresh attempt. That matters because `mUserBean` stays null after a failure.

One consequence is that a load's observer now stops after its first value. If the view model reuses one LiveData and posts to it again later, the switches will probably no longer resync from those later posts, as the never-removed initial observer did before. I accept this. The screen's own saves already write straight to `mUserBean`, and keeping observers attached is exactly what makes old toggles replay.

I am replacing the tag switch with a small helper that compares the switch by identity against `binding.sbPushMessage`, `sbSystemMessage`, `sbVoice` and `sbVibration`, and writes the matching flag onto `viewModel.mUserBean`. This removes the null-tag crash and the silent no-op for unknown tags. It also no longer depends on the layout keeping those tags in sync. The layout tags can stay where they are. Nothing reads them now, but removing them is not needed here.

An alternative is to fold all four listeners into one generic binding method driven by setter objects. That would also be tidier, but it reworks listeners whose direct path is already correct. Their loaded-bean branch stays as it is, and only the not-loaded branch changes, from `getUserInfo(binding.sbX, isOn)` to queuing the toggle. The push listener still asks for permission itself after a direct save.

When the settings arrive, the four switches are first set from the loaded `userBean` through `setCheckedNoEvent`, as now. Then each pending entry is set on its switch and written to `viewModel.mUserBean`. The comment about writing there rather than to the observed bean still holds. After that, `updateUserInfo` is called once for the whole batch instead of once per switch. If push is among the pending entries and its latest state is on, notification permission is requested after the save, as with a direct tap.

For example, suppose the user taps push on and voice on before the load finishes, and the server returns everything off. Under the present lines the early taps start two more loads. Each answer replays one toggle and calls `updateUserInfo`, and no permission is asked. Under the new lines there is one load. Both switches show on, both flags go onto `mUserBean`, `updateUserInfo` runs once, and the permission request follows. On failure, both switches return to off, their states before the first tap, and both maps are cleared in either outcome.

A few edge cases. If the initial load fails with nothing pending, the failure branch has nothing to restore and only clears `mLoading`. If a switch is tapped back to its original state before the load, it is still saved with that state, which is harmless. I keep the assumption the present code already makes, that the view model has filled `mUserBean` by the time a non-null `userBean` arrives. The class comment needs a clause about batched early toggles. The comment in `initView` about the null switch becomes false and is rewritten. The new code needs imports for `LiveData`, `LinkedHashMap` and `Map`.

A Robolectric test that already builds this activity with `setup()` should keep working, since `initView` still starts exactly one load. New tests should pin down several cases. Two taps on one switch followed by a failed load should restore the original state. Taps during the initial load should not trigger a second `getUserInfo` call. Several early toggles should lead to a single `updateUserInfo`. A pending push-on should reach `requestNotificationPermission`. A switch with no tag should no longer throw.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.ixdavo.same.R;
@@ -15,11 +16,20 @@
 import com.ixdavo.same.ui.message.vm.MessageSettingViewModel;
 import com.ixdavo.widget.SwitchButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The four switches mirror flags on viewModel.mUserBean. Each change writes the flag and calls
- * updateUserInfo.
+ * updateUserInfo; toggles made before the settings are loaded are saved together once they arrive.
  */
 public class MessageSettingActivity extends MBaseActivity<ActivityMessageSettingBinding, MessageSettingViewModel> {
+    /** Latest state of each switch tapped before the settings were loaded, in tap order. */
+    private final Map<SwitchButton, Boolean> mPendingToggles = new LinkedHashMap<>();
+    /** State of each of those switches before its first tap, restored if loading fails. */
+    private final Map<SwitchButton, Boolean> mStateBeforeTap = new LinkedHashMap<>();
+    private boolean mLoading;
+
     public static void open(Context context) {
         context.startActivity(new Intent(context, MessageSettingActivity.class));
     }
@@ -31,16 +41,15 @@
 
     @Override
     public void initView() {
-        // A null switch means only load the settings into the switches, with no pending change to
-        // apply.
-        getUserInfo(null, false);
+        // Nothing is pending yet, so this only loads the settings into the switches.
+        loadUserInfo();
         binding.sbPushMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isOn) {
-                // If settings aren't loaded yet, the tap is replayed once they arrive, so it isn't
-                // lost or saved onto a null bean.
+                // If settings aren't loaded yet, the tap is kept and replayed once they arrive, so
+                // it isn't lost or saved onto a null bean.
                 if (viewModel.mUserBean == null) {
-                    getUserInfo(binding.sbPushMessage, isOn);
+                    queueToggle(binding.sbPushMessage, isOn);
                 } else {
                     viewModel.mUserBean.setSwitchPushMessage(isOn);
                     viewModel.updateUserInfo();
@@ -55,7 +64,7 @@
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isOn) {
                 if (viewModel.mUserBean == null) {
-                    getUserInfo(binding.sbSystemMessage, isOn);
+                    queueToggle(binding.sbSystemMessage, isOn);
                 } else {
                     viewModel.mUserBean.setSwitchPushSysMessage(isOn);
                     viewModel.updateUserInfo();
@@ -67,7 +76,7 @@
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isOn) {
                 if (viewModel.mUserBean == null) {
-                    getUserInfo(binding.sbVoice, isOn);
+                    queueToggle(binding.sbVoice, isOn);
                 } else {
                     viewModel.mUserBean.setSwitchVoice(isOn);
                     viewModel.updateUserInfo();
@@ -78,7 +87,7 @@
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isOn) {
                 if (viewModel.mUserBean == null) {
-                    getUserInfo(binding.sbVibration, isOn);
+                    queueToggle(binding.sbVibration, isOn);
                 } else {
                     viewModel.mUserBean.setSwitchShock(isOn);
                     viewModel.updateUserInfo();
@@ -88,13 +97,29 @@
     }
 
     /**
-     * sb and isOn describe a pending toggle to apply after loading. Each call registers another
-     * observer, bound to this activity's lifecycle.
+     * Keeps a toggle made before the settings are loaded and starts loading them unless a load is
+     * already running. A switch tapped again keeps only its latest state.
      */
-    private void getUserInfo(final SwitchButton sb, final boolean isOn) {
-        viewModel.getUserInfo().observe(this, new Observer<UserBean>() {
+    private void queueToggle(SwitchButton sb, boolean isOn) {
+        if (!mStateBeforeTap.containsKey(sb)) mStateBeforeTap.put(sb, !isOn);
+        mPendingToggles.put(sb, isOn);
+        loadUserInfo();
+    }
+
+    /**
+     * Loads the settings into the switches and applies the pending toggles. Only one load runs at a
+     * time, and its observer is removed after the first answer, so observers don't pile up and
+     * replay old toggles.
+     */
+    private void loadUserInfo() {
+        if (mLoading) return;
+        mLoading = true;
+        final LiveData<UserBean> userInfo = viewModel.getUserInfo();
+        userInfo.observe(this, new Observer<UserBean>() {
             @Override
             public void onChanged(final UserBean userBean) {
+                userInfo.removeObserver(this);
+                mLoading = false;
                 if (userBean != null) {
                     // Loaded values go in through setCheckedNoEvent, not through the listeners,
                     // which would call updateUserInfo again.
@@ -102,39 +127,44 @@
                     binding.sbSystemMessage.setCheckedNoEvent(userBean.isSwitchPushSysMessage());
                     binding.sbVoice.setCheckedNoEvent(userBean.isSwitchVoice());
                     binding.sbVibration.setCheckedNoEvent(userBean.isSwitchShock());
-                    if (sb != null) {
-                        // The tag picks the flag: "0" push, "1" system, "2" voice, "3" vibration.
-                        // A tag outside these only moves the switch and saves nothing; a null tag
-                        // makes the switch throw.
-                        String tag = (String) sb.getTag();
-                        // The pending toggle is reapplied after the loaded values, so it wins for
-                        // that switch.
-                        sb.setCheckedNoEvent(isOn);
-                        switch (tag) {
-                            case "0":
-                                // Writes to viewModel.mUserBean, not to the observed userBean.
-                                viewModel.mUserBean.setSwitchPushMessage(isOn);
-                                viewModel.updateUserInfo();
-                                break;
-                            case "1":
-                                viewModel.mUserBean.setSwitchPushSysMessage(isOn);
-                                viewModel.updateUserInfo();
-                                break;
-                            case "2":
-                                viewModel.mUserBean.setSwitchVoice(isOn);
-                                viewModel.updateUserInfo();
-                                break;
-                            case "3":
-                                viewModel.mUserBean.setSwitchShock(isOn);
-                                viewModel.updateUserInfo();
-                                break;
+                    if (!mPendingToggles.isEmpty()) {
+                        // Pending toggles are reapplied after the loaded values, so they win for
+                        // their switches. They are written to viewModel.mUserBean, not to the
+                        // observed userBean, and saved with one updateUserInfo.
+                        for (Map.Entry<SwitchButton, Boolean> entry : mPendingToggles.entrySet()) {
+                            entry.getKey().setCheckedNoEvent(entry.getValue());
+                            applyFlag(entry.getKey(), entry.getValue());
+                        }
+                        viewModel.updateUserInfo();
+                        // As with a direct tap, notification permission is asked only when push is
+                        // switched on, after the change is saved.
+                        if (Boolean.TRUE.equals(mPendingToggles.get(binding.sbPushMessage))) {
+                            PushManager.getInstance().requestNotificationPermission(MessageSettingActivity.this);
                         }
                     }
                 } else {
-                    // Loading failed, so the switch goes back to the state it had before the tap.
-                    if (sb != null) sb.setCheckedNoEvent(!isOn);
+                    // Loading failed, so every switch tapped meanwhile goes back to the state it
+                    // had before its first tap.
+                    for (Map.Entry<SwitchButton, Boolean> entry : mStateBeforeTap.entrySet()) {
+                        entry.getKey().setCheckedNoEvent(entry.getValue());
+                    }
                 }
+                mPendingToggles.clear();
+                mStateBeforeTap.clear();
             }
         });
     }
+
+    /** Writes the flag behind sb onto viewModel.mUserBean. */
+    private void applyFlag(SwitchButton sb, boolean isOn) {
+        if (sb == binding.sbPushMessage) {
+            viewModel.mUserBean.setSwitchPushMessage(isOn);
+        } else if (sb == binding.sbSystemMessage) {
+            viewModel.mUserBean.setSwitchPushSysMessage(isOn);
+        } else if (sb == binding.sbVoice) {
+            viewModel.mUserBean.setSwitchVoice(isOn);
+        } else if (sb == binding.sbVibration) {
+            viewModel.mUserBean.setSwitchShock(isOn);
+        }
+    }
 }
